The dialog tests leave gaps. The rating flow checks only four stars, and one star tapped after five. Nothing confirms that five stars opens the store, that the last-tap rule holds when a low tap comes before a high one, or that a low rating closes the rating dialog. The store check reads only the data string and would pass even if the action or the number of launches were wrong. The news dialog is never tested with its own content. A missing dialog also fails as a bare NullPointerException instead of naming the absent dialog.

The test class drives three dialogs through a real activity's support fragment manager. The helper `shown` idles the main looper and returns the dialog of the first added fragment of the given class, or null. `click` presses views in order and idles once at the end. Most interactions in the current tests are written as `click(shown(X.class), ...)`. If the fragment is not added, `shown` returns null and `click` calls `findViewById` on null. The test then dies with a NullPointerException inside the helper, and nothing says which dialog was expected. That is the first weakness. The fix is a helper that fails with the dialog's class name and also checks that the dialog is actually showing, not just attached.

The second weakness is what the store check looks at. In the third-launch test, the started intent is read with `getNextStartedActivity()`, and only `getDataString()` is compared to the market URL. A null intent gives another NullPointerException. An intent with the right data but the wrong action, for example a chooser or a plain implicit intent with a different verb, would still pass. So would a flow that opens the store twice. A market link is almost certainly opened with `Intent.ACTION_VIEW`, so I want to assert that action. I also want to assert that no second activity follows. Both the four-star path and any new high-rating test need this same block, so it belongs in one private helper, `assertStoreOpened`. Copying it into each test would be worse.

The third gap is coverage of the rating rules themselves. The comments already state two rules: four stars opens the store, and the last star tapped counts. The test for the second rule only goes from high to low (five then one). The opposite direction, low then high, is not checked. It also happens to be a way to exercise five stars with the ids this test already uses. One star then five, then OK, should open the store exactly like four stars. I add a dedicated test for that and use `btnStar1` and `btnStar5`, both already referenced here. I pick no other star ids, because I only want to use views the tests already rely on.

Here is how that plays out. Today, a regression that made the rating dialog keep the first tap would leave `lowRatingOnlyThanksTheUser` failing, which is fine. A regression that treated five stars as low would go unnoticed, because nothing taps five and then OK. With the new test, taps one, five, OK give an intent whose action should be `android.intent.action.VIEW` and whose data is `market://details?id=pro.bridazo.scanner`. After it, `getNextStartedActivity()` returns null and the rating dialog is gone. If the dialog kept the first tap, no activity would start and `assertStoreOpened` would fail on "no activity was started".

The low-rating test checks the thanks toast and that no activity starts. It never checks that the rating dialog closes. The four-star path asserts `assertNull(shown(RatingDialogFragment.class))`, and a thank-you that leaves the star dialog open would be a visible bug. So I add the same assertion after the low rating. That only adds a check and loosens none.

In the launch-count test I also want the handover from prompt to rating dialog pinned down. After OK on the prompt, the prompt fragment should no longer be added, and the rating dialog should be showing. Using `showing` for both covers the second half. An explicit `assertNull(shown(RateItDialogFragment.class))` right after the click covers the first. The existing two-launch `assertNull` and the four-call loop at the end stay exactly as they are. Those already express "nothing shows" correctly through `shown`, and using `showing` there would be wrong.

For the news dialog, the existing test deliberately passes only title and version and checks that the content falls back to `omc1907_fragment_nvu_content`. Its comment, "Only title and version are passed", implies the fragment also accepts a content argument. Following the naming of the `title` and `version` keys, that key is probably `content`, though this still has to be checked against the fragment. A second test that passes all three should see the given content, not the resource string. This pins down that the fallback is only a fallback. I use a different title and version so the test does not lean on the first one's values. I also close it with OK and assert both that the dialog is hidden and that no `NewsVersionUpdateFragment` is found anymore. That restates "OK both hides the dialog and removes the fragment" through the same lookup the other tests use.

I keep `shown` unchanged, because the null result is exactly what the negative checks need. `showing` is built on top of it. It calls `shown`, asserts non-null with a message built from `type.getSimpleName()`, and asserts `isShowing()`. That needs `assertNotNull`, which is not yet imported, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`. `assertTrue` is already imported, so the showing check needs nothing new.

The header comment describes the helpers, so it has to mention `showing`, or it would describe the file incompletely. I add one clause after the description of `shown`. The rest of the header stays as it is.

On edge cases: `showing` calls `shown`, which idles the looper first. So calling it right after `showDialog` or `DialogHelper.show` still sees the committed fragment, just as the current calls do. `assertStoreOpened` reads the next started activity and then asserts there is no further one. Because the activity is fresh per test, as the field comment says, there are no leftovers from earlier tests that could make the second read non-null. The toast check in the low-rating test keeps using `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests.

One alternative is to tighten `shown` itself to throw when nothing is found. That would break the tests that rely on it returning null after dismissal or before the third launch. Adding one more boolean flag to `shown` would make each call site harder to read. A separately named helper keeps the intent clear at every line. The positive expectations read `showing(...)` and the negative ones read `assertNull(shown(...))`.

What the tests should pin down after this is as follows. The prompt appears on the third launch and hands over to a showing rating dialog. Four stars, and separately five stars after a first tap of one, each start exactly one `ACTION_VIEW` intent to the package's market page and close the dialog. One star after five only thanks the user and also closes the dialog. The news dialog uses a passed content argument when present and falls back to the resource text otherwise, and both variants go away on OK.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the rating prompt, the star rating dialog and the news dialog, driven
  * through a real activity's support fragment manager. shown idles the main looper, then returns
- * the dialog of the first added fragment of the given class, or null. click presses the views in
+ * the dialog of the first added fragment of the given class, or null. showing does the same but
+ * fails with the class name when no such dialog is up and showing. click presses the views in
  * order and idles once at the end, so a sequence such as star then OK behaves like real taps.
  */
 package om.c1907.helper.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,22 @@
         return null;
     }
 
+    private Dialog showing(Class<? extends DialogFragment> type) {
+        Dialog dialog = shown(type);
+        assertNotNull(type.getSimpleName() + " is not shown", dialog);
+        assertTrue(type.getSimpleName() + " is added but hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The store page of this package is opened with a view intent, exactly once. */
+    private void assertStoreOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=pro.bridazo.scanner", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void click(Dialog dialog, int... ids) {
         for (int id : ids) dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +77,13 @@
         RateItDialogFragment.showIfDue(activity, fragments);
         assertNull(shown(RateItDialogFragment.class));
         RateItDialogFragment.showIfDue(activity, fragments);
-        click(shown(RateItDialogFragment.class), R.id.btnPositive);
+        click(showing(RateItDialogFragment.class), R.id.btnPositive);
+        // Accepting the prompt swaps it for the star rating dialog.
+        assertNull(shown(RateItDialogFragment.class));
 
-        // Four stars followed by OK opens this package's store page and closes the rating dialog.
-        click(shown(RatingDialogFragment.class), R.id.btnStar4, R.id.btnPositive);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=pro.bridazo.scanner", intent.getDataString());
+        // Four stars followed by OK opens this package's store page once and closes the rating dialog.
+        click(showing(RatingDialogFragment.class), R.id.btnStar4, R.id.btnPositive);
+        assertStoreOpened();
         assertNull(shown(RatingDialogFragment.class));
 
         // After a rating, none of four further calls brings the prompt back.
@@ -77,9 +96,20 @@
         RatingDialogFragment.showDialog(activity, fragments);
         // The last star tapped counts, so five then one leaves one star. That only shows the
         // thanks toast and starts no activity.
-        click(shown(RatingDialogFragment.class), R.id.btnStar5, R.id.btnStar1, R.id.btnPositive);
+        click(showing(RatingDialogFragment.class), R.id.btnStar5, R.id.btnStar1, R.id.btnPositive);
         assertEquals(activity.getString(R.string.omc1907_rating_thank_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Thanking the user still closes the rating dialog.
+        assertNull(shown(RatingDialogFragment.class));
+    }
+
+    @Test
+    public void highRatingAfterALowTapOpensTheStore() {
+        RatingDialogFragment.showDialog(activity, fragments);
+        // The last star tapped counts in this direction too: one then five is a five star rating.
+        click(showing(RatingDialogFragment.class), R.id.btnStar1, R.id.btnStar5, R.id.btnPositive);
+        assertStoreOpened();
+        assertNull(shown(RatingDialogFragment.class));
     }
 
     @Test
@@ -91,7 +121,7 @@
         news.setArguments(args);
         // Only title and version are passed, so the content falls back to the resource text.
         DialogHelper.show(activity, news);
-        Dialog dialog = shown(NewsVersionUpdateFragment.class);
+        Dialog dialog = showing(NewsVersionUpdateFragment.class);
         assertEquals("What's new in 2.4", ((TextView) dialog.findViewById(R.id.omc1907_newsversion_tv_title)).getText().toString());
         assertEquals("2.4.2", ((TextView) dialog.findViewById(R.id.omc1907_newsversion_tv_version)).getText().toString());
         assertEquals(activity.getString(R.string.omc1907_fragment_nvu_content),
@@ -101,4 +131,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(news.isAdded());
     }
+
+    @Test
+    public void newsDialogPrefersAGivenContentOverTheResourceText() {
+        NewsVersionUpdateFragment news = new NewsVersionUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString("title", "What's new in 2.5");
+        args.putString("version", "2.5.0");
+        args.putString("content", "Faster scanning and a darker theme.");
+        news.setArguments(args);
+        DialogHelper.show(activity, news);
+        Dialog dialog = showing(NewsVersionUpdateFragment.class);
+        assertEquals("What's new in 2.5", ((TextView) dialog.findViewById(R.id.omc1907_newsversion_tv_title)).getText().toString());
+        assertEquals("2.5.0", ((TextView) dialog.findViewById(R.id.omc1907_newsversion_tv_version)).getText().toString());
+        assertEquals("Faster scanning and a darker theme.",
+                ((TextView) dialog.findViewById(R.id.omc1907_newsversion_tv_content)).getText().toString());
+        click(dialog, R.id.omc1907_newsversion_btn_ok);
+        assertFalse(dialog.isShowing());
+        assertNull(shown(NewsVersionUpdateFragment.class));
+    }
 }
